On the marketing page, the back key only knows how to leave the screen. While a video plays fullscreen, pressing back shows the quit message and leaves the video up, and a quick second press heads straight for the exit. The same happens after following links inside the page: there is no way back to the previous page with the key. Back should first end a fullscreen video, then return to the previous web page, and only ask about quitting when neither applies. Using back inside the page must not count as the first of the two quit presses.

The present onBackPressed looks at nothing but the clock. It compares the current time with touchTime, shows the quit message when the gap is at least WAITTIME, and otherwise takes the exit branch, which calls finish(). It never asks whether the page is showing a fullscreen view or whether the web view has somewhere to go back to, so every press is treated as a wish to leave.

The activity has no way to ask about fullscreen either. The chrome client is a local variable in initView, handed to the web view and then out of reach, and the customView that tells whether something is fullscreen lives inside that client. I keep the client in a field and give it a small method, leaveFullscreen, that ends the view and reports whether there was one. I prefer that to copying a fullscreen flag into the activity, because a second flag would have to be kept in step with customView, while the client already knows the answer.

The order of the checks matters. A fullscreen view covers the page, so it has to go first; going back in history while the video is still up would change the page underneath it. After that comes web_view.canGoBack() with goBack(), and only if both decline does the existing quit logic run, with its message and its comparison untouched. The visible consequence is that on a page reached through links the user now needs more back presses to leave the screen, which is the point of the request.

Take a video playing fullscreen and a first press at clock value 10000000 with touchTime at 0. Today the gap is 10000000, the quit message appears, the video stays, and another press 500 ms later takes the exit branch if WAITTIME is longer than that. With the new lines the first press finds customView set, hides it, returns the screen to portrait with the web view visible, and stops there. If the web view has history, the press 500 ms later goes to the previous page; if it has none, it shows the quit message.

That second press is why a press used inside the page resets touchTime to 0. Suppose the user presses back on the first page and gets the message, immediately follows a link, comes back with the key, and presses once more, all inside WAITTIME. Without the reset the last press would still be measured against the old touchTime and would close the screen, although the last thing the key did was navigate. With touchTime at 0 the gap is the whole clock value, so the message is shown again and a deliberate second press is required.

Ending fullscreen from our side also touches onHideCustomView. It calls customViewCallback.onCustomViewHidden() while customView is still set, and the web engine may well answer that call by asking us to hide the view again. The guard at the top only stops a repeat once customView is null, so I clear the field before notifying the page. A nested call then returns at once and each step runs a single time per show. The other steps, orientation, layout params and visibility, keep their order.

One thing still has to be checked on a device: the history the page itself builds. If the start address forwards to another one by script, going back would probably land on the forwarding page and be sent on again, so back would seem stuck. I do not try to guess at such entries here, since skipping history by address would also skip pages the user did visit.

A test should pin down four cases: back with a fullscreen view hides it and does not show the quit message; back with history calls goBack once; back with neither keeps the present two-press behaviour; and a quit press followed by a press used inside the page needs two fresh presses to leave. A callback that calls onHideCustomView again from onCustomViewHidden is worth a fifth, checking that it is notified exactly once.

@@ -5,7 +5,8 @@
  * plus the language code, and loads it on the main thread. A file request from the page stores its
  * callback in mUploadMsg or mUploadMsg5Plus and opens a camera or album sheet. The chosen image
  * then goes through the crop screen, and onActivityResult passes the cropped file's Uri to the
- * stored callback. A cancelled result or a dismissed sheet hands it null instead.
+ * stored callback. A cancelled result or a dismissed sheet hands it null instead. The back key
+ * ends a fullscreen video first, then returns to the previous web page, and only then asks to quit.
  */
 package com.garlaren.east.eastapplication.ui;
 
@@ -100,6 +101,10 @@
     private PhotoPicker getPhoto;
     private MyListDialog myListDialog;
     private ShareDialog shareDialog;
+    /**
+     * Created in initView and kept so that onBackPressed can end a fullscreen view.
+     */
+    private YxglChromeClient chromeClient;
     /**
      * Set by the first page start or link click; after that onPageStarted no longer loads the url
      * a second time.
@@ -298,7 +303,7 @@
         // 加入交互的接口
         web_view.addJavascriptInterface(new JsBridge(), "Android");
 
-        YxglChromeClient chromeClient = new YxglChromeClient(this);
+        chromeClient = new YxglChromeClient(this);
         web_view.setWebChromeClient(chromeClient);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
     }
@@ -473,12 +478,26 @@
             }
             customView.setVisibility(View.GONE);
             flParent.removeView(customView);
+            // Cleared before the page is told, so a hide request sent in answer to the callback
+            // is ignored by the check above.
+            customView = null;
             customViewCallback.onCustomViewHidden();
-            customView = null;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             web_view.setLayoutParams(webViewLayoutParams);
             web_view.setVisibility(View.VISIBLE);
             super.onHideCustomView();
+        }
+
+        /**
+         * Ends the fullscreen view for the back key. Returns false when none is shown, which
+         * leaves the key press free for other use.
+         */
+        boolean leaveFullscreen() {
+            if (customView == null) {
+                return false;
+            }
+            onHideCustomView();
+            return true;
         }
     }
 
@@ -522,8 +541,25 @@
 
     }
 
+    /**
+     * Returns to the previous web page; false means the web view has no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (!web_view.canGoBack()) {
+            return false;
+        }
+        web_view.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // The fullscreen view covers the page, so it is ended before any page history is used.
+        if (chromeClient.leaveFullscreen() || goBackInPage()) {
+            // A press used inside the page also cancels an earlier first quit press.
+            touchTime = 0;
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         if ((currentTime - touchTime) >= WAITTIME) {
             ToastUtils.getInstance().showToast(getResources().getString(R.string.wmtx_quit_info));
